The photo screen's start-up code and its menu handling are harder to read than their small jobs deserve. All normal set-up sits nested behind the sign-in redirect, and the menu handler carries a result variable through a switch with only one real case. Make both read straight through, so later additions are easy to place. Behaviour must stay exactly as it is now.

Two methods here wrap simple decisions in more structure than they need. In `onCreate`, one branch starts `SignInActivity` and calls `finish()`, and the whole normal set-up lives in the `else`: the title, the home-as-up arrow and the first `PhotoFragment`. That pushes the check on `savedInstanceState` a second level deep. In `onOptionsItemSelected`, a `handled` variable starts as `false`, yet both the `android.R.id.home` case and the `default` case overwrite it, so the starting value never reaches the caller. A reader still has to trace both paths to find that out.

I want both methods to deal with the special case, leave, and then carry on at the normal level. For `onCreate` that means returning right after `finish()`. The return matters, because `finish()` does not stop the method by itself; without it, the gallery set-up would run on a screen that is closing. Nothing follows the `if`/`else` in `onCreate`, so leaving early skips exactly what the `else` skips today. For the menu, a plain `if` on the home id with a direct return replaces the variable, the switch and its breaks. Tidying the switch by dropping only the initial `false` would be smaller, but it would keep the variable and the breaks, which are most of the noise. I also leave the two `getSupportActionBar()` calls alone, since folding them into a local gains little.

Take the up arrow, where `item.getItemId()` equals `android.R.id.home`. At present `onBackPressed()` runs, `handled` becomes `true`, and `true` is returned at the bottom. With the new lines `onBackPressed()` runs and `true` is returned on the spot. For an item with some other id, say 42, the present code stores the result of `super.onOptionsItemSelected(item)` and returns it; the new code returns that same result directly. In both forms the superclass is not consulted for the home item and is asked exactly once for anything else.

For start-up, a `savedInstanceState` of `null` on the normal path still gives a new `PhotoFragment` added to `R.id.container`, after the title and arrow are set. A non-null bundle still sets the title and arrow but adds no fragment, so the restored one is not doubled. The comment explaining this stays true and moves out one level with its code. On the redirect path neither the action bar nor the fragment is touched, as now. `MenuFragment` opens this screen with an ordinary `Intent` for `PhotoActivity.class`, and nothing about that needs to change.

A test should pin down the paths that a misplaced return could break. The redirect should start `SignInActivity`, finish the activity and add no fragment. First creation should add one `PhotoFragment`, and recreation should add no second one. For the menu, the home item should return `true` and trigger the back handling, while any other item should give whatever the superclass answers.

@@ -49,16 +49,17 @@
             final Intent intent = new Intent(this, SignInActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            getSupportActionBar().setTitle(GlobalContents.getTool(this).getTabText("photo", getString(R.string.Gallery)));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            return;
+        }
 
-            // On recreation the fragment manager restores the fragment, so a new one is added only
-            // on first creation.
-            if( savedInstanceState==null ){
-                currentFragment = new PhotoFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-            }
+        getSupportActionBar().setTitle(GlobalContents.getTool(this).getTabText("photo", getString(R.string.Gallery)));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On recreation the fragment manager restores the fragment, so a new one is added only
+        // on first creation.
+        if( savedInstanceState==null ){
+            currentFragment = new PhotoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
         }
 	}
 
@@ -71,19 +72,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				handled = true;
-				break;
-
-			default:
-				handled = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
 
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
